The group share tab is meant to keep the group's share link for the life of the screen and across saved state, but in practice it does not. After the screen is recreated, the restored link is thrown away as soon as the group is set, so the next tap asks the server again. And if a link request for one group finishes after the tab has switched to another group, that link is stored and shared as the new group's link. A share link should only ever be reused or shared for the group it was made for.

The tab keeps share links in a Bundle called `urls`, keyed by channel, and hands that Bundle out through `getSaveStateBundle()` so the fragment can put it into its instance state. On restore, `setUrlsFromSavedState` swaps the saved Bundle in. `setup(activity, feed)` decides whether the cached links still apply by comparing the feed id it held before the call with the new one. If they differ, or if the feed is null, it starts a fresh Bundle.

That comparison is what breaks restore. On a recreated screen the view is new, so `this.feed` is null when `setup` is first called and `oldKey` is null. For any real feed, `TextUtils.equals(null, feed.getFeedId())` is false, so `urls` is replaced by an empty Bundle. Whatever `setUrlsFromSavedState` put there is discarded. The one fragment that restores before setting up loses its cached link every time. The class comment promises the link survives saved state, and it does not.

The underlying cause is that the Bundle does not say which group its links belong to. The tab can only judge it by what `this.feed` was a moment ago, and after a restore that is nothing. The sturdier fix is to record the feed id inside the Bundle itself under a separate key, `feed_id`, next to the `share_sheet` entry. Then the decision in `setup` becomes: keep the Bundle only if the feed id stored in it equals the new feed's id, otherwise start a fresh one that is stamped with the new id. The stamp travels into saved state for free, because the same Bundle object is what `getSaveStateBundle()` returns.

I considered fixing `setup` only for the restore case, for example by skipping the reset when `this.feed` is null. That would blindly trust any saved Bundle, even one written for a different group, because nothing in it identifies the group. Stamping the Bundle handles both call orders. One fragment restores before `setup` and the other possibly after. When the restore comes first, `setup` checks the stamp. When `setup` comes first, `setUrlsFromSavedState` has to do the check itself: if a feed is already set and the saved Bundle's `feed_id` does not match it, the saved Bundle is ignored and the current one stays.

The second problem is the network response. `share()` passes `this` as the listener to `createShareLink`, and `onComplete` ignores which request it is answering. Inside the posted Runnable it reads `this.feed` and `this.urls` at delivery time. Suppose the user taps share on group A and the fragment then calls `setup` with group B before the server answers. The present code stores A's link in B's fresh Bundle and opens the chooser with B's title. Every later tap on B then reuses A's link without asking the server again.

To tie the response to its request, I capture the feed id in `share()` and hand `createShareLink` a small anonymous `WRequestListener` that carries that id. The listener forwards the response to a private handler together with the id. The handler posts to the UI thread as before and always calls `fetchListener.onComplete()`, so whatever progress UI `onStart()` raised is still dismissed. Then it checks that a feed is set and that its id equals the requested one. Only then does it store the link in `urls` and start the share. A stale response is dropped quietly.

A single shared "pending feed id" field would be simpler, but it does not survive two overlapping requests. If A is requested, then B, and A's answer arrives first, a field holding B would accept A's link. A listener per request closes that gap because each response carries its own feed id.

The class keeps `implements WRequestListener` and its public `onComplete`, since other code may hold the tab as a listener. That method now forwards to the same handler with the feed id current at call time. That matches what it effectively did before, except that the link is now dropped when no feed is set or the feed changes before the posted Runnable runs. Its `success` flag stays unused, as today. An empty or missing `data` string still leads to no share.

A few edge cases need care. If `setup` is called with a null feed, it still resets, as it does today, and the fresh Bundle's stamp is null. A feed whose id is null compares equal to an unstamped Bundle, which keeps the old behaviour of not resetting when both ids are null. A saved Bundle written before this stamp existed has no `feed_id`. When it is restored before `setup`, the check drops it and the tab simply fetches the link again on the next tap. That costs one request and never shares a wrong link. No server protocol changes. The request arguments are identical, and the instance-state Bundle only gains an extra string entry that only this class reads.

Here is a restored screen under both versions. Saved state holds `feed_id` "A" and a stored `share_sheet` link, `setUrlsFromSavedState` runs, then `setup(activity, feedA)`. Today `oldKey` is null, the comparison with "A" fails, `urls` becomes empty, and the next tap calls `createShareLink` and shows the progress callbacks. With the change, the stored stamp "A" equals "A", the Bundle is kept, and the tap goes straight to the chooser with the saved link.

Now the switching case. With a tap on A and then `setup(activity, feedB)` before the answer, today `urls` for B receives A's link and the chooser opens with B's title. With the change, the fresh Bundle is stamped "B", the response handler sees requested id "A" against current "B", calls `fetchListener.onComplete()`, and returns without storing or sharing.

The class comment needs a small correction: links are kept only for the group they were made for. A test should pin down several cases. Restoring a stamped Bundle before `setup` with the same feed keeps the link, and with a different feed clears it. Restoring after `setup` ignores a Bundle for another feed. A response arriving after the feed changed neither lands in `getSaveStateBundle()` nor starts an activity, yet still fires `fetchListener.onComplete()`. A normal response stores the link under `share_sheet` and shares it.

@@ -20,8 +20,8 @@
 
 /**
  * Tab on a group page that invites people to the group: it asks the server for the group's share
- * link (kept for the life of the screen, and across its saved state) and hands it to the share
- * sheet.
+ * link (kept for the life of the screen, and across its saved state, for the group it was made
+ * for only) and hands it to the share sheet.
  */
 public class WFeedPromoteTab extends LinearLayout implements WRequestListener {
 
@@ -32,6 +32,8 @@
     }
 
     private static final String CHANNEL = "share_sheet";
+    // Id of the group the stored links were made for.
+    private static final String FEED_ID_KEY = "feed_id";
 
     private final WTextView titleView;
     private final WButton shareButton;
@@ -69,12 +71,13 @@
     }
 
     public void setup(Activity activity, WFeed feed) {
-        String oldKey = this.feed != null ? this.feed.getFeedId() : null;
         this.activity = activity;
         this.feed = feed;
         inviteCard.setwFeed(feed);
-        if (feed == null || !TextUtils.equals(oldKey, feed.getFeedId())) {
+        String feedId = feed != null ? feed.getFeedId() : null;
+        if (feed == null || !TextUtils.equals(urls.getString(FEED_ID_KEY), feedId)) {
             urls = new Bundle();
+            urls.putString(FEED_ID_KEY, feedId);
         }
     }
 
@@ -89,15 +92,21 @@
     }
 
     public void setUrlsFromSavedState(Bundle saved) {
-        if (saved != null) {
-            urls = saved;
+        if (saved == null) {
+            return;
         }
+        if (feed != null && !TextUtils.equals(saved.getString(FEED_ID_KEY), feed.getFeedId())) {
+            // Saved links belong to another group; keep the current ones.
+            return;
+        }
+        urls = saved;
     }
 
     private void share() {
         if (feed == null) {
             return;
         }
+        final String feedId = feed.getFeedId();
         String url = urls.getString(CHANNEL);
         if (!TextUtils.isEmpty(url)) {
             startShare(url);
@@ -106,7 +115,12 @@
         if (fetchListener != null) {
             fetchListener.onStart();
         }
-        WhisperRemoteClient.getInstance().createShareLink(feed.getFeedId(), "feed", "promote", CHANNEL, this);
+        WhisperRemoteClient.getInstance().createShareLink(feedId, "feed", "promote", CHANNEL, new WRequestListener() {
+            @Override
+            public void onComplete(int requestId, boolean success, Bundle data) {
+                onShareLinkComplete(feedId, data);
+            }
+        });
     }
 
     private void startShare(String url) {
@@ -121,11 +135,19 @@
 
     @Override
     public void onComplete(int requestId, boolean success, final Bundle data) {
+        onShareLinkComplete(feed != null ? feed.getFeedId() : null, data);
+    }
+
+    private void onShareLinkComplete(final String requestedFeedId, final Bundle data) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (fetchListener != null) {
                     fetchListener.onComplete();
+                }
+                if (feed == null || !TextUtils.equals(requestedFeedId, feed.getFeedId())) {
+                    // The link was made for a group this tab no longer shows.
+                    return;
                 }
                 String url = data != null ? data.getString("data") : null;
                 if (!TextUtils.isEmpty(url)) {
